Our error info, the name=value pairs joined by "|", is taken apart in two places with the same splitting loop, and the code that fills the report params repeats a nearly identical branch for every field. The stop path also looks up the current buffer item twice, once for its error text and once to report it. Checks that can never fail add more noise. Please tidy this so that the format is read in one place and field handling is easy to follow. The params sent, their order and the extracted error text must stay exactly as they are.

The error info string has a small format of its own: parts joined by "|", each part a name and a value separated by the first "=". Two methods read it today. `buildParams` walks the pairs to fill a `ReportParams`, and `parseError` walks them to find the first "error" value. Both carry the same scaffolding: an emptiness test, a split on the pipe, a null test on the result, a loop and a call to `splitPair`. If the format ever gains a rule, say escaping or trimming, someone has to remember both copies.

The null test on the split result is dead weight in both. `String.split` never returns null; at worst it returns an empty array, which the loop already handles by not running. `splitPair` has a similar leftover: it replaces a null value with an empty string, but the value comes from `substring`, which never returns null either. These checks suggest cases that do not exist, and a reader has to stop and rule them out each time.

Inside `buildParams` the branch chain is the longer problem. There are eight names, and five of them, code, error, cdnip, clientip and httpcode, do precisely the same thing: put the value under the name it came with. Two more, duFile and cdnFile, also keep their name but URL-encode the value. The only real oddity is cdnid, whose value goes out under cdnip. In the present layout that oddity sits between look-alike branches and is easy to take for a typo.

So I want one method that turns raw info into name and value pairs, and both readers looping over its result. It returns an array of two-element arrays, because `splitPair` already produces exactly that shape. A list or a map would need imports, and a map would be wrong anyway: it would collapse repeated names, and the two readers treat repeats differently.

That difference deserves care. `parseError` returns at the first "error" pair, while `buildParams` keeps going and calls `put` for every pair it recognises. With "error=a|error=b", `parseError` gives "a", and `buildParams` puts "a" and then "b". Keeping the pairs as an ordered sequence, with duplicates intact, lets each reader keep its own rule. I do not want to fold `parseError` into a lookup on finished params, because that would probably quietly switch it to the last value.

For the fields I group the branches by what they do: names copied as they are, the one renamed field, and the two encoded ones. I considered a static table from incoming to outgoing names, but it would need a second marker for the encoded fields, and for eight names it hides more than it saves. A string switch would also read well, but it depends on the language level the project builds with, which I would have to check, while `equals` calls are what the surrounding code already uses.

Take "code=4|cdnid=12|duFile=a b|foo=1" as a worked input. Under the present lines, code gets "4", cdnip gets "12", duFile gets "a+b" from `URLEncoder`, and foo matches nothing and is dropped. Under the new lines the split gives the same four pairs in the same order; the first is caught by the copying group, the second by the renaming branch, the third by the encoding group, and foo again falls through. The sequence of `put` calls is identical, with the same keys and the same string values.

The second input I check is "code=4|error=a=b". `splitPair` cuts at the first "=", so the second pair is error with the value "a=b", and `parseError` returns "a=b" both now and afterwards. A bare "error" with no "=" yields the empty string in both versions, since the branch for a missing "=" in `splitPair` stays as it is.

The degenerate inputs need to survive too. Null or empty info skips the loops today; the shared method returns an empty array for it, so both loops simply do not run, and `parseError` falls through to its empty string. A lone "|" splits into nothing, because Java drops trailing empty parts, and that also gives no pairs. A leading pipe, as in "|code=4", yields one pair with an empty name, which no branch matches, so it is ignored just as before.

One small difference in mechanics is that the pairs are now all split before the first one is looked at, where `parseError` used to stop splitting once it had found its match. `splitPair` has no side effects and cannot fail on a string from `split`, so nobody can observe this beyond a few short-lived arrays. These strings are a handful of fields long, so the cost does not worry me.

`finishTrackIfCan` is where the error text is used on the stop path, and it has the same kind of repetition on a smaller scale. It fetches `tracker.current` into one variable and parses the url if it is not null, then fetches it into a second variable and, under the same null test, reports it. Nothing between the two reads on that path changes the current item, so one variable and one null test cover both steps. The local copy `t` exists only for the null check and can go, since everything after it uses the field anyway.

The order there is what I must not disturb. The existing comment says that `reportBuffer` changes `errorCount` and that `tracker.reset` clears both values, so the error text and the count have to be taken first. I therefore read `ct` before entering the block, and parse the error before calling `reportBuffer` inside it. The call keeps its arguments: the item's url and extra, a duration of "0" and the retry flag. With no current item, `ct` is still read, the error stays empty, nothing is reported and the reset follows as before.

`buildParams` keeps its signature and its package-level access, because `BufferTracker` calls it with a url, an extra string and a buffer count, and that call has to compile and receive the same params. The new splitting method is private and static, next to `splitPair`, since it belongs to the same format and needs no instance state. Duration, buffernm and version are still put before the parsed fields, and playid after them.

For tests, I would pin `buildParams` with one string carrying all eight names plus an unknown one, checking that cdnid lands under cdnip, that only the two file fields are encoded, and that the unknown name is absent. A repeated error name should show the later value being put last there, while the stop path takes the first. Null, empty and "|" inputs should add no parsed fields. On the stop path, a case with a current item should check that the ct value is the one from before `reportBuffer` runs, because that is the easiest thing to break when merging those blocks.

@@ -98,31 +98,18 @@
 		params.put("buffernm", buffernm);
 		params.put("version", CommonInfo.getInstance().getVersion());
 
-		if (!TextUtils.isEmpty(errorInfo)) {
-			String[] pairs = errorInfo.split("\\|");
-
-			if (pairs != null) {
-				for (final String pair : pairs) {
-					// A pair without "=" is read as a name with an empty value.
-					final String[] ret = splitPair(pair);
-					if ("code".equals(ret[0])) {
-						params.put("code", ret[1]);
-					} else if ("error".equals(ret[0])) {
-						params.put("error", ret[1]);
-					} else if ("cdnid".equals(ret[0])) {
-						params.put("cdnip", ret[1]);
-                    } else if ("cdnip".equals(ret[0])) {
-                        params.put("cdnip", ret[1]);
-                    } else if ("clientip".equals(ret[0])) {
-                        params.put("clientip", ret[1]);
-                    } else if ("duFile".equals(ret[0])) {
-                        params.put("duFile", URLEncoder.encode(ret[1]));
-                    } else if ("cdnFile".equals(ret[0])) {
-                        params.put("cdnFile", URLEncoder.encode(ret[1]));
-                    } else if ("httpcode".equals(ret[0])) {
-                        params.put("httpcode", ret[1]);
-					}
-				}
+		for (final String[] pair : splitPairs(errorInfo)) {
+			final String name = pair[0];
+			final String value = pair[1];
+			if ("code".equals(name) || "error".equals(name)
+					|| "cdnip".equals(name) || "clientip".equals(name)
+					|| "httpcode".equals(name)) {
+				params.put(name, value);
+			} else if ("cdnid".equals(name)) {
+				// cdnid is sent under the cdnip key.
+				params.put("cdnip", value);
+			} else if ("duFile".equals(name) || "cdnFile".equals(name)) {
+				params.put(name, URLEncoder.encode(value));
 			}
 		}
 
@@ -136,16 +123,9 @@
 	 * returns "" if there is none.
 	 */
 	private String parseError(String raw) {
-		if (!TextUtils.isEmpty(raw)) {
-			String[] pairs = raw.split("\\|");
-
-			if (pairs != null) {
-				for (final String pair : pairs) {
-					final String[] ret = splitPair(pair);
-					if ("error".equals(ret[0])) {
-						return ret[1];
-					}
-				}
+		for (final String[] pair : splitPairs(raw)) {
+			if ("error".equals(pair[0])) {
+				return pair[1];
 			}
 		}
 
@@ -186,6 +166,24 @@
 	}
 
 	/**
+	 * Splits error info at each "|" into {name, value} pairs, in order and with repeated names
+	 * kept. A part without "=" is a name with an empty value; null or empty info gives no pairs.
+	 */
+	private static String[][] splitPairs(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0][];
+		}
+
+		final String[] parts = raw.split("\\|");
+		final String[][] pairs = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			pairs[i] = splitPair(parts[i]);
+		}
+
+		return pairs;
+	}
+
+	/**
 	 * Splits at the first "=": "a=b=c" gives name a and value b=c, and "a" gives name a and value
 	 * "".
 	 */
@@ -194,9 +192,7 @@
 		if (i < 0) {
 			return new String[] { raw, "" };
 		}
-		final String name = raw.substring(0, i);
-		final String value = raw.substring(i + 1);
-		return new String[] { name, (value == null) ? "" : value };
+		return new String[] { raw.substring(0, i), raw.substring(i + 1) };
 	}
 
 	private boolean hasVideo() {
@@ -401,26 +397,20 @@
 	/** 结束缓冲 */
 	private void finishTrackIfCan(final long duration, int category) {
 		// 当前缓冲
-		final BufferTracker t = tracker;
-		if (t == null) {
+		if (tracker == null) {
 			return;
 		}
 
 		// The error text and ct are read first because reportBuffer changes errorCount and
 		// tracker.reset clears both.
+		final int ct = tracker.errorCount;
 		String error = "";
-		ReportItem item = tracker.current;
+		final ReportItem item = tracker.current;
 		if (item != null) {
 			error = parseError(item.url);
-		}
-
-		int ct = tracker.errorCount;
-
-		// 对当前缓冲进行终止
-		ReportItem item2 = tracker.current;
-		if (item2 != null) {
-			tracker.reportBuffer(item2.url, item2.extra, "0",
-					item2.isRetryResult());
+			// 对当前缓冲进行终止
+			tracker.reportBuffer(item.url, item.extra, "0",
+					item.isRetryResult());
 		}
 
 		tracker.reset();
